The login screen handles a running login request poorly. Nothing stops the user from tapping login again while the first request is still out, so the credentials can be posted twice. A network failure only closes the progress dialog, and the user is never told anything went wrong. A success reply with incomplete data shows the server's success toast but never opens the main screen. A reply that arrives after the screen has closed is still acted on.

While a login is running, further submissions should be impossible. Every failure should end with a clear message, and the inputs should be usable again. The keyboard's done key on the password field should submit just as the login button does.

Today the login button's click listener passes the trimmed phone and password straight to `mUserLoginPresenter.login`. The presenter probably checks the input and then calls back into `loginRequest`. That method shows `mProgressDialog`, builds the JSON body and posts it through `HttpRequestWith.getHttpLoginWithRegister`. Nothing records that a request is running. The buttons and fields stay enabled the whole time. A second tap, or a fast double tap before the dialog appears, runs the same path again and sends a second POST with the same credentials. Two replies can then both try to save the token and open `MainActivity`.

The failure paths are also thin. `onFailure` closes the dialog and logs `e.toString()`, and its own comment says it does so without telling the user. To the user, the dialog just disappears and they are left on the same screen with no explanation. The JSON parse in `onSuccess` has a similar gap. The comment above the field reads already admits it: when `code` is 1 the server message is toasted first, and only then are the seven values read with `getString`. If any key is missing, the `JSONException` lands in a catch block that only prints a stack trace. The user has just seen a success message and stays on the login screen with no idea why.

A third gap concerns the screen's lifetime. Another screen can finish this one through `AppManager.getAppManager().finishActivity(ActivityLogin.class)`, and the user can also simply leave. The request callback still runs afterwards. It would then write preferences and start `MainActivity` from a screen that no longer exists.

I treat all of this as one concern: the lifetime of a single login submission. It starts when the credentials go out and ends when exactly one outcome has been handled. I add a `mLoginInProgress` flag. `loginRequest` refuses to start a second request while the flag is set; otherwise it sets the flag and disables the inputs before showing the dialog.

Both callbacks, and the catch around building the request body, go through one new private method, `finishLoginRequest`. It closes the dialog, clears the flag and re-enables the inputs. Having one place for this means no path can forget to re-enable the screen. That matters most for the outer catch, which today leaves the dialog up forever if building the JSON ever fails.

I disable the phone and password fields, the login button, the register button and the forgot-password text together. Disabling only the login button would still let the user start the register screen mid-request. It would also let them edit the phone number while an answer for the old one is on its way. To disable the register button from outside `initView`, the two buttons, which are locals today, become fields. Their ids, and the register button's listener, stay the same.

I considered checking only the flag at the top of `loginRequest` and leaving the widgets alone. That blocks the duplicate POST, but the screen still looks ready to use, and taps would silently do nothing. Disabling the widgets shows the user the state.

I still keep the flag as well. The keyboard path can fire even when a button is disabled, so the flag is the real guard. I also move the trimming and the presenter call into a small `submitLogin` method that returns early while a request is running. Both the button and the new editor action on `edLoginPass` call it, so the presenter never sees a submission during a running request either.

For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a plain enter key-down event. The layout's ime options have not been checked, and the password field should submit whichever of these the keyboard sends. Any other action returns false so the default handling still applies. This needs imports of `KeyEvent` and `EditorInfo`.

In `onSuccess`, the server's success message now appears only after the token, profile and `setIsLogin(true)` have all been written, right before `navigateToMain`. The order of reads and writes is unchanged, so a partial profile still never reaches storage. The catch for `JSONException` now also shows "登录失败，请稍后重试", so a malformed or incomplete success reply ends with a failure message instead of a misleading success.

`onFailure` keeps its log line and adds the toast "网络连接失败，请检查网络后重试". Its comment is rewritten to match. A reply with a code other than 1 still toasts the server's message exactly as before, and now also re-enables the inputs so the user can correct the password. The outer catch calls `finishLoginRequest` and shows the generic failure message as well.

For the lifetime issue, I add `mDestroyed`. An `onDestroy` override sets it and then calls `super.onDestroy()`, so whatever the base class does there probably still runs. Both callbacks return immediately when the flag is set. They do not touch the dialog of a dead window, write preferences, or start `MainActivity`.

I chose a field over `isDestroyed()` because the file already targets old APIs through xutils. `isFinishing()` would also be true while `navigateToMain` runs, which is harmless here, but an explicit flag tied to `onDestroy` states the intent more plainly.

Two examples show the difference. Suppose the user taps login twice quickly with phone 13800000000. Today `loginRequest` runs twice, two identical POSTs leave, and each reply may save the token and open `MainActivity`. After the change the first call disables the button and sets the flag. The second tap either cannot happen or is dropped by `submitLogin`, so exactly one POST is sent.

Now suppose the server answers with code 1 and message "登录成功", but `data` lacks `vendor_id`. Today the user sees "登录成功" and stays on the login screen. After the change no success toast is shown, nothing is saved, the dialog closes, the inputs come back, and "登录失败，请稍后重试" appears.

Tests should pin down several things. A second `loginRequest` while the first is unanswered sends nothing. Each of the four endings (code 1 with full data, other code, parse error, network failure) leaves `mLoginInProgress` false and the widgets enabled. The success toast follows the preference writes. A callback after `onDestroy` neither saves a token nor starts an activity. The done key on the password field should produce the same presenter call as the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,20 @@
     private EditText edLoginPhone;
     private EditText edLoginPass;
     private TextView tvLoginForget;
+    /**
+     * Login and register buttons, kept so they can be disabled while a login request is running.
+     */
+    private Button mButtonLogin;
+    private Button mButtonRegister;
+    /**
+     * True from the moment loginRequest sends the credentials until one of its outcomes has been
+     * handled; no second request is started while it is set.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set in onDestroy so a reply that arrives after this screen is gone is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +88,17 @@
         edLoginPhone = (EditText) findViewById(R.id.ed_login_phone);//电话
         edLoginPass = (EditText) findViewById(R.id.ed_login_pass);//密码
         tvLoginForget = (TextView) findViewById(R.id.tv_login_forget);//忘记密码
-        Button buttonLogin = (Button) findViewById(R.id.account_button_login);
-        Button buttonRegister = (Button) findViewById(R.id.account_button_register);
+        mButtonLogin = (Button) findViewById(R.id.account_button_login);
+        mButtonRegister = (Button) findViewById(R.id.account_button_register);
         //登录
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter receives the phone and password with surrounding whitespace
-                // trimmed.
-                mUserLoginPresenter.login(ActivityLogin.this,
-                        edLoginPhone.getText().toString().trim(),
-                        edLoginPass.getText().toString().trim());
+                submitLogin();
             }
         });
         //注册
-        buttonRegister.setOnClickListener(new View.OnClickListener() {
+        mButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserLoginPresenter.startRegister();
@@ -99,7 +111,34 @@
                 mUserLoginPresenter.startForget();
             }
         });
-
+        // The keyboard's done key on the password field submits like the login button.
+        edLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the entered phone and password to the presenter, unless a login request is still
+     * running.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // The presenter receives the phone and password with surrounding whitespace trimmed.
+        mUserLoginPresenter.login(ActivityLogin.this,
+                edLoginPhone.getText().toString().trim(),
+                edLoginPass.getText().toString().trim());
     }
 
 
@@ -109,6 +148,12 @@
      */
     @Override
     public void loginRequest(String mPhone, String mPassword) {
+        // A request is already on its way; the credentials must not be posted a second time.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        setLoginInputsEnabled(false);
         mProgressDialog.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -119,9 +164,12 @@
             HttpRequestWith.getHttpLoginWithRegister(this, HuaJinApi.LOGIN, jsonObject.toString(), new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
-
+                    // The screen was closed while waiting; nothing is saved and nothing is opened.
+                    if (mDestroyed) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
-                    mProgressDialog.removeDialog();
+                    finishLoginRequest();
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("code");
@@ -130,11 +178,10 @@
                         // stays here.
                         if (code == 1) {
                             JSONObject resultObject = object.getJSONObject("data");
-                            HuaJinUtils.showToastMessage(ActivityLogin.this, message);
                             // All six profile fields and the token are read with getString before
                             // anything is saved. A missing key throws JSONException, which is
-                            // caught below, so nothing is stored and the screen stays, although
-                            // the success toast has already been shown.
+                            // caught below, so nothing is stored, no success toast is shown and
+                            // the user is told the login failed.
                             String dealer_name = resultObject.getString("dealer_name");
                             String dealer_address = resultObject.getString("dealer_address");
                             String identity_card = resultObject.getString("idcardnumber");
@@ -148,6 +195,8 @@
                             PreferencesUtils.setToken(ActivityLogin.this, access_token);
                             PreferencesUtils.saveUserInfo(ActivityLogin.this, dealer_name, dealer_address, identity_card, vendor_id, dealer_id, phone);
                             PreferencesUtils.setIsLogin(ActivityLogin.this, true);
+                            // The server's success message is shown only once everything is saved.
+                            HuaJinUtils.showToastMessage(ActivityLogin.this, message);
                             navigateToMain();
                         } else {
                             HuaJinUtils.showToastMessage(ActivityLogin.this, message);
@@ -155,22 +204,51 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        HuaJinUtils.showToastMessage(ActivityLogin.this, "登录失败，请稍后重试");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure dismisses the dialog and logs the error without telling
-                    // the user.
-                    mProgressDialog.removeDialog();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // A network failure ends the request, logs the error and tells the user the
+                    // connection failed.
+                    finishLoginRequest();
                     HuaJinLogUtils.e(TAG, e.toString());
+                    HuaJinUtils.showToastMessage(ActivityLogin.this, "网络连接失败，请检查网络后重试");
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoginRequest();
+            HuaJinUtils.showToastMessage(ActivityLogin.this, "登录失败，请稍后重试");
         }
+    }
+
+    /**
+     * Ends the running login request: dismisses the progress dialog and lets the user edit and
+     * submit again.
+     */
+    private void finishLoginRequest() {
+        mProgressDialog.removeDialog();
+        mLoginInProgress = false;
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of this screen together, so nothing can be changed or
+     * started while a login request is running.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        edLoginPhone.setEnabled(enabled);
+        edLoginPass.setEnabled(enabled);
+        mButtonLogin.setEnabled(enabled);
+        mButtonRegister.setEnabled(enabled);
+        tvLoginForget.setEnabled(enabled);
     }
 
     /**
@@ -200,4 +278,11 @@
         Intent mIntent = new Intent(this, ActivityForgotPassword.class);
         startActivity(mIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies of a request still on its way are ignored from now on.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
